The ticket order screen decides twice, in two different places, whether a card secret counts as a link: once when styling the secret row and again when it is tapped. Both spell out a redundant "https" or "http" test. Both copy handlers also repeat the same clipboard code. These should share one definition, so the styling and the tap behaviour cannot drift apart.

Today the screen answers "is this secret a link?" in two places. When the card panel is rendered, the secret row is recolored and its button relabeled if `orderProduct.getCoupon_secret()` starts with "https" or "http". When the secret or its button is tapped, `onTxtTicketorderDetailsCopyPwdClicked` repeats that exact test to choose between `BaseUtils.openWeexUrl` and copying. If one copy is ever changed without the other, a row could look like a link but copy on tap, or the reverse. The "https" half is also dead: any string starting with "https" already starts with "http", as the existing comment admits. The two copy handlers repeat the same three lines as well: fetch the `ClipboardManager`, build plain `ClipData` with a null label, set it as the primary clip.

I want one private predicate for the link decision, used by both the renderer and the click handler, and one private helper that puts a string on the clipboard. I considered keeping the two-part check inside the predicate for the look of it, but it changes nothing and only suggests that "https" needs separate handling. A single "http" prefix test gives the same answer for every input. I am not folding the toasts into the clipboard helper. The number handler shows "复制成功" even when nothing was copied, while the secret handler shows it only after copying. Keeping `showToast` at each call site preserves both behaviours exactly.

In the secret handler I also read the secret into a local once instead of calling `getCoupon_secret()` five times. Its order stays the same: an empty secret returns early, a link-like secret is opened and returns, anything else is copied and toasted. The predicate is called only after a non-empty check in both places, so it never sees null or an empty string. Callers of the public click methods are unaffected, since their names and annotations stay the same.

For example, with a secret of "httpABC", the old render test is true through its second half and the new one is true directly. The row turns blue, the button reads "点击使用", and a tap opens it. That matches today. With "ABC123", both old and new tests are false, so the row keeps its default style and a tap copies "ABC123" and shows "复制成功". With a card number "8888" and the number tapped, the text goes to the clipboard through the helper and the toast appears, as before. With an empty number, only the toast appears, as before.

A test should pin down three things. The link styling and the tap action must agree for prefixed and unprefixed secrets. An empty secret must still do nothing on tap. The number copy must still toast even when the number is empty.

@@ -256,7 +256,7 @@
                         // A secret starting with "http" (this also covers "https") is styled as a
                         // link with a relabeled button; its click handler then opens it instead of
                         // copying it.
-                        if (orderProduct.getCoupon_secret().startsWith("https") || orderProduct.getCoupon_secret().startsWith("http")) {
+                        if (isLinkSecret(orderProduct.getCoupon_secret())) {
                             txtTicketorderDetailsCopyPwd.setText("点击使用");
                             txtTicketorderDetailsPwd.setTextColor(Color.parseColor("#4A90E2"));
                             txtTicketorderDetailsPwd.setBackgroundResource((R.color.gray_EEEEEE));
@@ -356,9 +356,7 @@
         // The number is copied only when non-empty; the confirmation toast below is shown in both
         // cases.
         if (!TextUtils.isEmpty(orderProduct.getCoupon_no())) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null, orderProduct.getCoupon_no()));
+            copyToClipboard(orderProduct.getCoupon_no());
         }
         showToast("复制成功");
     }
@@ -370,19 +368,32 @@
     @OnClick({R.id.txt_ticketorder_details_copy_pwd, R.id.txt_ticketorder_details_pwd})
     public void onTxtTicketorderDetailsCopyPwdClicked() {
         // 判断是不是url类型
-        if (TextUtils.isEmpty(orderProduct.getCoupon_secret())) {
+        String secret = orderProduct.getCoupon_secret();
+        if (TextUtils.isEmpty(secret)) {
             return;
         }
 
-        if (orderProduct.getCoupon_secret().startsWith("https") || orderProduct.getCoupon_secret().startsWith("http")) {
-            BaseUtils.openWeexUrl(orderProduct.getCoupon_secret());
+        if (isLinkSecret(secret)) {
+            BaseUtils.openWeexUrl(secret);
             return;
         }
 
+        copyToClipboard(secret);
+        showToast("复制成功");
+    }
+
+    /**
+     * Decides whether a non-empty card secret is treated as a link, both when it is styled and
+     * when it is tapped; the "http" prefix also covers "https".
+     */
+    private boolean isLinkSecret(String secret) {
+        return secret.startsWith("http");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText(null, orderProduct.getCoupon_secret()));
-        showToast("复制成功");
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
